The confirmation dialog can report more than one answer for a single showing. Each button's click handler dismisses the dialog and notifies the listener on every click. Nothing stops a second click from reaching the listener if it arrives before the dialog is gone. This can happen with a fast double tap on accept, or with one finger on each button. The caller then receives onAccept twice, or onAccept followed by onCancel. Callers run real operations from these callbacks, such as deleting saved bookings. Each showing of the dialog must notify the listener once at most, and the first tap must decide the answer.

Today both buttons get their own lambda in onCreateView. The cancel lambda calls dismiss() and then, if listener is not null, calls listener.onCancel(). The accept lambda does the same with listener.onAccept(). Neither lambda remembers that a click has already been handled. The only protection against a second answer is that the dialog disappears, and dismissal does not remove every click that may already be on its way.

A click on an Android view is posted to the main thread after the finger lifts. If two up events come in together, both clicks can be queued before the first one runs. That happens with a very quick double tap, or with two fingers on the accept and cancel buttons, since the buttons are separate views in one row. When the second click runs, dismiss() is called on a DialogFragment that is already dismissing. That call probably returns quietly, and the listener line that follows still runs. The dialog closes once but can answer twice.

Here is the concrete case. Accept is tapped twice before the first click is processed. With the present lines the sequence is dismiss(), onAccept(), dismiss() again, then onAccept() again. The caller sees two acceptances. For accept then cancel, the caller sees onAccept() and then onCancel(), two answers that contradict each other. The listener contract says each callback comes after its button has dismissed the dialog, so a caller reasonably assumes it will get one of them, once. The activity that confirms deleting saved bookings and using discount coupons probably runs that work straight from onAccept. A duplicate call there is not harmless.

I want the first tap of a showing to win and every later tap to be ignored. The simplest way is a boolean field on the fragment, answered, which records that the current showing has been answered. Both buttons go through one private method, onButtonClicked(boolean accepted). It returns immediately if answered is already true. Otherwise it sets the flag, calls dismiss(), and, if a listener is set, calls onAccept or onCancel depending on the argument. Sharing this method also removes the duplicated dismiss-then-notify body in the two lambdas. That duplication is the reason the fix would otherwise have to be written twice.

Another approach the code suggests is to disable both buttons in the first click handler with setEnabled(false), or to set their click listeners to null. Disabling works only against clicks that have not yet been posted. A click already queued when the first one runs has already passed the view's enabled check, so it would still reach the lambda. A flag checked inside the handler covers both cases. Turning off the dialog's cancelable state does not help either: setCancelable(false) is already set in onCreateDialog, and it affects back presses and outside taps, not these buttons.

A second alternative is to move the listener call before dismiss(), or to null out listener after the first notification. Clearing the field would break the public getter. A caller could reasonably set the listener once and show the same fragment again, and after the first answer it would find the listener gone. Reordering dismiss and the callback does nothing about duplicates. I keep the order the class comment promises: dismiss first, then notify.

The flag has to be reset at the right moment. A DialogFragment can be shown again after it has been dismissed. When that happens, the dialog is rebuilt and onCreateView runs again for a fresh view. I set answered back to false in onCreateView, right after the layout is inflated, so every new showing starts unanswered. I do not reset it in onCreateDialog, because onCreateView returns early when there are no arguments. Placing the reset next to the inflation keeps it tied to the buttons that can actually be clicked. After a configuration change the fragment instance is new and the field starts false anyway. The flag does not need to go into the saved state, because an answered dialog has already been dismissed and will not be restored.

The hidden-cancel case needs nothing special. With an empty cancel label the cancel button is GONE and never gets a click listener, so onButtonClicked(false) cannot be reached. The interface comment that onCancel is never called while that button is hidden stays true. With no listener set, the first tap still sets the flag and dismisses. The method returns before touching the listener, just as the null checks do today.

Callers do not need to change. HomeBreakdownActivity and CheckInShareCardsFragment still call newInstance, setOnDismissListener and show exactly as before. For a single tap they get exactly what they get today: the dialog dismisses and one callback follows. The only visible difference is that a second callback from the same showing is no longer delivered. That is the behaviour the task asks for. No public name, argument key or TAG changes.

Some comments become wrong or incomplete. The file header says either button dismisses the dialog and then notifies the listener. I extend it to say that only the first tap counts and later taps on the same showing are ignored. The comment inside the cancel lambda, saying every tap closes the dialog and notifies afterwards, goes away with the lambda body. Its meaning moves, corrected, to the Javadoc of the new private method. I also add a short note in the OnDismissListener documentation that at most one of onAccept and onCancel is called per showing, because that is the guarantee callers can now rely on.

With the new lines, the double tap on accept runs onButtonClicked(true) twice. The first call sees answered false, sets it, dismisses, and calls onAccept. The second call sees answered true and returns, so the caller gets exactly one onAccept. For accept then cancel, onButtonClicked(true) answers and onButtonClicked(false) returns at the guard, so onCancel never fires. If the fragment is shown again later, onCreateView clears the flag and the next tap is handled normally.

A test should attach a counting listener, show the dialog with a non-empty cancel label, and call performClick twice on the accept button. It should then check that onAccept was counted once and the dialog is dismissed. A second case clicks accept and then cancel and expects one onAccept and no onCancel. A third case dismisses through one tap, shows the same fragment again, taps once more, and expects a second onAccept, which proves the flag is reset per showing. A last case uses an empty cancel label and checks that the cancel view is GONE and that accept still notifies once.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with no title that cannot be cancelled. It has a message, an accept
  * button and an optional cancel button, and their labels come from the arguments Bundle built by
  * newInstance. Either button first dismisses the dialog and then notifies the OnDismissListener,
- * if one is set.
+ * if one is set. Only the first tap on either button counts: any later tap on the same showing
+ * of the dialog is ignored, so the listener hears a single answer each time the dialog is shown.
  */
 package com.daltetra.trmedit.gui.fragments;
 
@@ -29,6 +30,10 @@
     public static final String ARGS_DIALOG_CANCEL_BUTTON = "__dialog_cancel_button";
 
     private OnDismissListener listener;
+
+    // Set by the first button tap of the current showing. Later taps, which may still arrive while
+    // the dialog is going away, are dropped so that the listener is notified only once.
+    private boolean answered;
 
     /**
      * onCreateView calls isEmpty() on the cancel label, so it must not be null; pass an empty
@@ -68,6 +73,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_dialog_confirm, container, false);
 
+        // Each new view belongs to a new showing of the dialog, which has not been answered yet.
+        answered = false;
+
         TextView messageTextView = rootView.findViewById(R.id.dialog_message_textView);
         TextView acceptButtonTextView = rootView.findViewById(R.id.dialog_accept_button);
         TextView cancelButtonTextView = rootView.findViewById(R.id.dialog_cancel_button);
@@ -82,27 +90,39 @@
             buttonsSeparator.setVisibility(View.VISIBLE);
             cancelButtonTextView.setVisibility(View.VISIBLE);
             cancelButtonTextView.setText(getArguments().getString(ARGS_DIALOG_CANCEL_BUTTON));
-            cancelButtonTextView.setOnClickListener(v -> {
-                // Every tap closes the dialog; the listener is notified afterwards, and only when
-                // one is set.
-                dismiss();
-
-                if (listener != null)
-                    listener.onCancel();
-            });
+            cancelButtonTextView.setOnClickListener(v -> onButtonClicked(false));
         } else {
             buttonsSeparator.setVisibility(View.GONE);
             cancelButtonTextView.setVisibility(View.GONE);
         }
 
-        acceptButtonTextView.setOnClickListener(v -> {
-            dismiss();
-
-            if (listener != null)
-                listener.onAccept();
-        });
+        acceptButtonTextView.setOnClickListener(v -> onButtonClicked(true));
 
         return rootView;
+    }
+
+    /**
+     * Handles a tap on either button. The first tap of a showing closes the dialog and then
+     * notifies the listener, when one is set, with onAccept or onCancel according to the button.
+     * Any tap after it is ignored, so a quick double tap or a tap on both buttons at once gives a
+     * single answer.
+     */
+    private void onButtonClicked(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        dismiss();
+
+        if (listener == null) {
+            return;
+        }
+
+        if (accepted)
+            listener.onAccept();
+        else
+            listener.onCancel();
     }
 
     //region GETTERS_SETTERS
@@ -115,9 +135,14 @@
     }
     //endregion
 
+    /**
+     * Receives the answer given through the dialog's buttons. At most one of onAccept and onCancel
+     * is called for each showing of the dialog, for the first button tapped.
+     */
     public interface OnDismissListener {
         /**
-         * Called after the accept button has dismissed the dialog.
+         * Called after the accept button has dismissed the dialog, unless the cancel button was
+         * tapped first.
          */
         void onAccept();
 
